The sheet asks when the user is parking "here", but never says which zone "here" is. On a map with several zones close together, someone can choose to park now or later without being sure they tapped the right one. A caller that knows the zone should be able to have a short label for it shown between the question and the buttons. A missing or blank label should leave the sheet as it looks today, and a very long one must not push the buttons far down. Existing callers must keep working without any change.

The sheet takes two lambdas, parkNowAction and reserveParkAction, and nothing else. Its title comes from a fixed string resource, zone_information__when_are_you_parking_here_title, and the next thing after it is the button for parking now. With those inputs the composable cannot tell the user which zone the question is about, however much the caller knows. The gap lies in the signature first and in the layout second.

I want the caller to hand over a ready-made string. The sheet holds no state and leaves every decision to its caller, so passing in a zone model or looking one up would give it a job it does not have today. A plain nullable zoneLabel keeps that division: the caller chooses the wording, whether a name, a code or both, and the sheet only places it. It also means I need no new string resource.

The awkward part is where the parameter goes. An optional one at the end looks simplest, but both present parameters are function types, so a call may well pass reserveParkAction as a trailing lambda. With a String? in last position, that lambda would bind to the label and stop compiling. Putting the label first breaks calls that pass the two lambdas by position. So I keep the two-lambda function exactly as it is declared and have it delegate, with a null label, to a second function of the same name that takes zoneLabel first. Positional, named and trailing-lambda calls all still resolve, and the lambdas stay last in the new form too.

In the layout, the label belongs directly under the title, because it completes the question. The title already has textSpacing below it, which now separates it from the label when there is one. The label carries the same start and end contentPadding and its own bottom textSpacing, so the gap above the buttons is the same size in either case. The comment on the title says its bottom spacing separates it from the buttons, which is no longer always true, so it has to be reworded. The header comment should mention the label as well.

Blank input deserves the same treatment as null. A zone without a name could easily arrive as an empty string, and a Text with nothing in it would still take up a line of height plus padding. Checking isNullOrBlank covers null, "" and "   " in one condition, and Kotlin then smart-casts zoneLabel to String inside the branch. Long text is the other edge: I cap the label at two lines with an ellipsis and centre it, since a wrapped label aligned to the start would look wrong under a horizontally centred column.

For the style I take body1 from the same materialTypography that supplies h5 for the title. That object is probably the standard Material Typography, which has body1, and it keeps the label quieter than the question. I considered joining the label to the title string, but that would give it the heading's weight and tie the sentence order to one language.

Two examples. A call with only the two lambdas gives the title followed by the buttons under the present code; under the new code it passes null, the condition is false, and the same children appear in the same order. A caller that has "Zone 4021 Harbour" to show has nowhere to put it today, so the user reads only the question. With the new form, passing that string as zoneLabel puts it on its own centred text below the title, with the buttons after it. Passing "   " gives the same result as null.

A Compose UI test should pin down that the label text is displayed when given, that null and blank labels add no extra text node, and that a click on each button still calls its own lambda once in both forms of the function. A call using a trailing lambda for reserveParkAction is worth including, because it guards the reason for having two functions. How a large font scale affects a two-line label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet that asks when the user will park here, with a filled button for
- * parking now and a text button for parking later. It holds no state. Each button only calls the
+ * parking now and a text button for parking later. A caller that knows the zone can pass a label
+ * for it, shown under the question. The sheet holds no state. Each button only calls the
  * lambda the caller passed in, so the caller decides what happens next. Children stack from the
  * top and are centred horizontally.
  */
@@ -16,12 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import ui.buttonicons.MitaVikButton
 import ui.buttonicons.MitaVikTextButton
 
+/** Asks when the user will park, without naming the zone. */
 @Composable
 fun ParkWhenBottomSheet(
+    parkNowAction: () -> Unit,
+    reserveParkAction: () -> Unit
+) {
+    ParkWhenBottomSheet(
+        zoneLabel = null,
+        parkNowAction = parkNowAction,
+        reserveParkAction = reserveParkAction
+    )
+}
+
+/**
+ * Asks when the user will park and shows [zoneLabel] under the question. A null or blank label is
+ * left out. The lambdas stay last, so reserveParkAction can still be a trailing lambda.
+ */
+@Composable
+fun ParkWhenBottomSheet(
+    zoneLabel: String?,
     parkNowAction: () -> Unit,
     reserveParkAction: () -> Unit
 ) {
@@ -35,7 +56,8 @@
     ) {
 
         // The column's contentPadding already insets this title. The extra start and end padding
-        // insets it a second time. The bottom textSpacing separates it from the buttons.
+        // insets it a second time. The bottom textSpacing separates it from what follows, which is
+        // the zone label if there is one and the buttons otherwise.
         Text(
             modifier = Modifier.padding(
                 start = AppTheme.dims.contentPadding,
@@ -45,6 +67,23 @@
             style = AppTheme.typography.materialTypography.h5,
             text = stringResource(id = R.string.zone_information__when_are_you_parking_here_title)
         )
+
+        // Tells the user which zone the question is about. A missing or blank label takes no space,
+        // and a long one is cut after two lines so that it does not push the buttons far down.
+        if (!zoneLabel.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = AppTheme.dims.contentPadding,
+                    end = AppTheme.dims.contentPadding,
+                    bottom = AppTheme.dims.textSpacing
+                ),
+                style = AppTheme.typography.materialTypography.body1,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                text = zoneLabel
+            )
+        }
 
         // fillMaxWidth comes before padding, so the button fills the column's inner width minus
         // buttonPadding on each side.
